The date controller and the circle list controller on the medication-complete circle list screen can be assembled from two different fragments. Their view model follows the fragment passed in, but the buttons, texts, navigator and date picker may belong to a fragment used earlier in the same scope, so the controller updates the wrong screen. When either controller is built, all of its parts should belong to the fragment it is given. If that is not a circle list fragment, building should fail before any view model is requested. Requesting the individual view objects from the scope must keep working.

The two controllers take their parts from two kinds of source. `fragment`, `fragment.lifecycle` and the result of `getViewModel(fragment)` come straight from parameter 0 of the request. The view providers, and the `DatePickerPresenter` in the date controller's case, come from `get` calls on the scope, with `parametersOf(fragment)` passed along. The code reads as if that parameter guaranteed a provider for the same fragment, but it does not.

The cause is stated in the comment at the top of the scope: a `scoped` instance is cached, so its fragment parameter only matters the first time the type is resolved. Once a `SelectedDateTextProvider` exists in the scope, `get<SelectedDateTextProvider> { parametersOf(fragment) }` returns the cached object and ignores the parameter. The comment in the date controller even describes this reuse as intended. Reuse is harmless while only one fragment uses the scope, but nothing in these definitions enforces that.

Take two circle list fragments, A and B, and one scope. Something resolves `SelectedDateTextProvider` with A, and afterwards the date controller is resolved for the first time with B. At present the controller receives B's lifecycle, B itself and B's view model, but its selected-date provider wraps A. If the other parts have not been resolved yet, they are built for B, so the controller is split within itself. A date change in B's view model would then probably be written to A's text view.

The circle list controller has the same weakness. If `CircleListNavigator` has been resolved with A and the controller is then built with B, the view model belongs to B while navigation goes through A. Nothing throws at that point, which makes the fault hard to trace, because the controller looks correctly constructed from the outside.

There is a related problem with the parameter type. Both controllers read parameter 0 as a plain `Fragment`, whereas `SelectedDateTextProvider` and `CircleListNavigator` are defined with a `MedicationCompleteCircleListFragment`. Suppose a plain `Fragment` C is passed to the circle list controller in an empty scope. `getViewModel(C)` runs first, so a view model is requested for C, and only then does the lookup of a provider fail on the cast. If all three providers are already cached, there is no failure at all and the controller silently combines C's view model with another fragment's views.

The direct remedy is for each controller to construct its parts from the `fragment` variable it already holds, for example `NextDateButtonProvider(fragment)` and `CircleListNavigator(fragment)`. No cached object can then get in between. The `CircleMedicationLoader` definition in the same scope already works this way: it reads its fragment once and uses that one for both itself and the view model.

For this the fragment has to be read as `MedicationCompleteCircleListFragment`, since that is the type the providers are built with in their own definitions. It also settles the type problem. With C as the argument, the cast fails on the line that reads the parameter, before `getViewModel` is called. Callers that pass a circle list fragment, the type these definitions are meant for, see no difference there.

The date picker presenter needs slightly more care than the providers, because it is not built from the fragment alone. Its `DatePickerController` takes the context, the child fragment manager and one dependency from the graph. Repeating that construction inside the date controller would leave two copies to keep in step. I therefore move it into a small private extension on `Scope`, `createDatePickerPresenter`, and call it from both the existing definition and the date controller. As an extension on `Scope` it can still resolve the graph dependency with `get()`, and the private modifier keeps it inside this file.

I considered declaring the providers with `factory` instead of `scoped`. That would make a lookup honour its parameter, but it would also change what every other caller gets, since two requests for the same provider would no longer return the same object. The individual definitions probably have users of their own, so I keep them and their caching as they are. Making the controllers themselves factories is riskier still: repeated requests could leave several date controllers attached to one `fragment.lifecycle`.

Consequently the controllers remain cached per scope. If the date controller has already been built for A, a later request with B still returns A's controller. That controller is at least consistent, because all its parts belong to A, and the comment about `scoped` keeps describing this rule correctly. What I am fixing is how a controller is assembled, not how many of them a scope holds.

One effect is noticeable to code that resolves both a controller and one of its parts. Today `get<DatePickerPresenter>` on the scope and the presenter inside the date controller are the same object. Afterwards they are separate objects, even when both are built for the same fragment. The providers are probably thin wrappers around the fragment, so this should not matter for them. For the presenter, it still has to be checked that no caller keeps state in the scoped instance and expects the controller to share it.

Attachment is the other edge case. Building the presenter calls `requireContext`, which throws on a fragment that is not attached. If a presenter is already cached, the date controller can currently be created without that call being repeated. From now on, creating the date controller always builds a presenter, so its fragment must be attached at that moment. Otherwise the presenter would hold a context from some earlier fragment, which is exactly the mixing I want to remove. I state the requirement in the comment above the helper.

Several comments have to follow the code. The file header says the controllers fetch providers through `parametersOf`, the presenter definition says the date controller passes a fragment on to it, and both controllers describe lookups in the scope. All of these would become false. The rule at the top of the scope is worth extending too, so that the next definition added there does not bring the lookup back. The `parametersOf` import loses its last use, and `Scope` needs importing for the helper.

A test should create one scope and two attached circle list fragments, A and B. It should resolve `SelectedDateTextProvider` and `DatePickerPresenter` with A, then the date controller with B, and check that a date change in B's view model appears in B and leaves A's text alone. A matching case should resolve `CircleListNavigator` with A before building the circle list controller with B. A third should pass a plain `Fragment` to each controller and assert that the request fails without a view model being created for it. Finally, resolving `SelectedDateTextProvider` twice in one scope should still return the same instance, which pins down that the individual definitions keep their caching.

@@ -1,11 +1,11 @@
 /*
  * Declares the Koin module that wires the medication-complete screens. Inside the circle list
  * fragment's scope, each view provider wraps the fragment passed as parameter 0. The date, filter
- * and circle list controllers combine those providers with the MedicationCompleteViewModel
- * obtained through getViewModel for that fragment. The controllers fetch providers from the same
- * scope by passing the fragment on again with parametersOf. Outside the scopes, a factory builds a
- * new discontinue interactor on every request, and a viewModel definition builds
- * MedicationCompleteViewModel from the graph.
+ * and circle list controllers combine such providers with the MedicationCompleteViewModel
+ * obtained through getViewModel for that fragment. Each controller builds its own providers from
+ * the fragment it is given instead of resolving them from the scope, so that all its parts belong
+ * to the same fragment. Outside the scopes, a factory builds a new discontinue interactor on every
+ * request, and a viewModel definition builds MedicationCompleteViewModel from the graph.
  */
 package app.medications.complete.di
 
@@ -30,15 +30,17 @@
 import app.medication.complete.di.medicationCompleteListDefinitions
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Scoped definitions receive the circle list fragment as their first parameter.
 val module = module {
 
     // Instances declared with scoped are cached per scope, so the fragment parameter only matters
-    // the first time each type is resolved within a scope.
+    // the first time each type is resolved within a scope. A definition that needs other view
+    // objects must therefore build them from its own fragment: resolving them from the scope could
+    // return instances that were made for a different fragment.
     scope(named<MedicationCompleteCircleListFragment>()) {
         scoped { params ->
             CircleListNavigator(params.get<MedicationCompleteCircleListFragment>(0))
@@ -58,19 +60,9 @@
         scoped { params ->
             SelectedDateTextProvider(params.get<MedicationCompleteCircleListFragment>(0))
         }
-        // The parameter is read as a plain Fragment here, so any fragment passed in works. The
-        // date controller below passes one on.
+        // The parameter is read as a plain Fragment here, so any attached fragment passed in works.
         scoped { params ->
-            val fragment = params.get<Fragment>(0)
-            // requireContext throws if the fragment is not attached, so this presenter must be
-            // resolved while the fragment is attached.
-            DatePickerPresenter(
-                DatePickerController(
-                    fragment.requireContext(),
-                    fragment.childFragmentManager,
-                    get()
-                )
-            )
+            createDatePickerPresenter(params.get<Fragment>(0))
         }
         scoped { params ->
             val fragment = params.get<MedicationCompleteCircleListFragment>(0)
@@ -94,32 +86,34 @@
             )
         }
         scoped { params ->
-            val fragment = params.get<Fragment>(0)
+            // Read as the circle list fragment, the type the providers are built with. Any other
+            // fragment fails here, before a view model is requested for it.
+            val fragment = params.get<MedicationCompleteCircleListFragment>(0)
             val viewModel: MedicationCompleteViewModel = getViewModel(fragment)
-            // The providers and the date picker presenter come from this scope via
-            // parametersOf(fragment). If they were already resolved in this scope, the cached
-            // instances are reused. The controller also receives the fragment's lifecycle.
+            // The providers and the date picker presenter are created directly from the fragment
+            // that also supplies the lifecycle and the view model. Instances already cached in
+            // this scope are not used, since they may wrap another fragment.
             MedicationCompleteDateController(
                 fragment.lifecycle,
                 fragment,
                 viewModel,
-                get<NextDateButtonProvider> { parametersOf(fragment) },
-                get<PreviousDateButtonProvider> { parametersOf(fragment) },
-                get<SelectedDateTextProvider> { parametersOf(fragment) },
-                get<DatePickerPresenter> { parametersOf(fragment) }
+                NextDateButtonProvider(fragment),
+                PreviousDateButtonProvider(fragment),
+                SelectedDateTextProvider(fragment),
+                createDatePickerPresenter(fragment)
             )
         }
         scoped { params ->
-            val fragment = params.get<Fragment>(0)
+            val fragment = params.get<MedicationCompleteCircleListFragment>(0)
             val viewModel: MedicationCompleteViewModel = getViewModel(fragment)
             // This is built like the date controller: the recycler, empty-text and navigator
-            // providers are resolved from the scope with the same fragment as parameter.
+            // providers are created directly from the fragment that supplies the view model.
             MedicationCompleteCircleListController(
                 fragment,
                 viewModel,
-                get<CircleRecyclerProvider> { parametersOf(fragment) },
-                get<NoMedicationsTextProvider> { parametersOf(fragment) },
-                get<CircleListNavigator> { parametersOf(fragment) },
+                CircleRecyclerProvider(fragment),
+                NoMedicationsTextProvider(fragment),
+                CircleListNavigator(fragment),
                 false
             )
         }
@@ -159,3 +153,16 @@
         )
     }
 }
+
+// Builds a date picker presenter for exactly the given fragment. The scoped presenter definition
+// and the date controller share this, so the construction is written only once.
+// requireContext throws if the fragment is not attached, so both the presenter and the date
+// controller must be created while their fragment is attached.
+private fun Scope.createDatePickerPresenter(fragment: Fragment): DatePickerPresenter =
+    DatePickerPresenter(
+        DatePickerController(
+            fragment.requireContext(),
+            fragment.childFragmentManager,
+            get()
+        )
+    )
